Long-tapping an item in the add-record list always stamps the record with the current time. A screen that opens this dialog for a specific day, such as a past date in the daily view, cannot make the long-tap shortcut record on that day. Callers should be able to supply a timestamp for the shortcut. Without one, it should keep using the current time.

Today the long-tap handler takes the Bundle for the tapped row, calls Clock.nowTimestamp() and puts the result under TIMESTAMP. It then goes straight to value input, memo input or the confirm dialog. The short tap is the only path that asks for a date. So the quick path can only ever record "now", even when the dialog is opened from a place that already knows which day the user means. The dialog reads nothing from its own arguments, so a caller has no way to influence this.

I want the shortcut to honour an optional timestamp passed in the dialog's arguments, and fall back to the current time otherwise. I'll expose the argument key as a public constant, so a caller can put the value into a Bundle and hand it to setArguments before show. A small private method resolves the value: it reads getArguments(), uses the string if it is non-null and non-empty, and otherwise returns Clock.nowTimestamp(). I prefer this to adding a constructor parameter. A DialogFragment is recreated through its no-argument constructor, and only its arguments survive that. I also don't want to put the preset into every element of items, because those Bundles come from getItemDetails and are just the per-item details.

The existing caller in the daily click listener creates the dialog with no arguments. So getArguments() returns null and the behaviour stays exactly as now. An empty string is treated as absent, so a caller that clears the value does not produce a blank date on the confirm screen. The preset is copied into selectedItem, which is the same object held in items, just as the current time is today. The short tap is not touched: it still opens the date step with the Bundle and adds no TIMESTAMP. The value is taken as given, so it has to be in the same form as Clock.nowTimestamp(). The confirm step later shows its first ten characters as the date, so the form is probably a date followed by a time. I'll document that on the constant. The class header comment and the comment above the stamping line both say "current time", and both need to mention the preset.

For example, with no arguments and a long tap on an item with isValue true, TIMESTAMP becomes whatever Clock.nowTimestamp() returns at that moment, and value input opens, as before. With arguments holding the preset key set to "2024-03-05 08:00:00", the same long tap stores "2024-03-05 08:00:00" under TIMESTAMP. The confirm step would then show "2024-03-05". With the key present but set to "", the result is again the current time.

A test should check three cases. A dialog without arguments still stamps a current-time value. A non-empty preset ends up unchanged under TIMESTAMP in the Bundle passed to the next step, on all three branches. An empty preset falls back to the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of adding a record: a list dialog of item names read from T_FOOD_MEMO for
  * the stored user, each row matched by position to an item Bundle from getItemDetails. A short tap
- * opens the date step with that Bundle. A long tap stamps the Bundle with the current time and
- * skips the date step, going to value input, memo input or the confirm dialog according to its
+ * opens the date step with that Bundle. A long tap stamps the Bundle with the timestamp preset in
+ * this dialog's arguments, or with the current time when none is given, and skips the date step,
+ * going to value input, memo input or the confirm dialog according to its
  * isValue and isMemo flags. Every path passes the same Bundle on as fragment arguments and then
  * closes this dialog.
  */
@@ -117,13 +118,35 @@
         dismissInternal(false, false);
     }
 
+    /**
+     * Optional argument key: a timestamp, in the same form as Clock.nowTimestamp(), that a long
+     * tap stamps on the record instead of the current time.
+     */
+    public static final String ARG_PRESET_TIMESTAMP = "PRESET_TIMESTAMP";
+
+    /**
+     * Returns the preset timestamp from this dialog's arguments, or the current time when the
+     * arguments are missing or hold no non-empty preset.
+     */
+    private String shortcutTimestamp() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String preset = args.getString(ARG_PRESET_TIMESTAMP);
+            if (preset != null && !preset.isEmpty()) {
+                return preset;
+            }
+        }
+        return Clock.nowTimestamp();
+    }
+
     // longtap
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         selectedItem = (Bundle) items.get(position);
-        // The long tap skips the date step, so the record is stamped with the current time; the
-        // confirm step later shows its first ten characters as the date.
-        String timestamp = Clock.nowTimestamp();
+        // The long tap skips the date step, so the record is stamped with the preset timestamp
+        // when the caller passed one, otherwise with the current time; the confirm step later
+        // shows its first ten characters as the date.
+        String timestamp = shortcutTimestamp();
         selectedItem.putString("TIMESTAMP", timestamp);
         // Missing flags count as true, so an item without isValue goes to value input.
         valueEnabled = selectedItem.getBoolean("isValue", true);
